In the many-road timer screen, the rule for which of a road's open and close buttons is highlighted is spelled out separately when the row is built and again in each button's tap handler. The two handlers are mirror images of each other, so any change to the toggle behaviour has to be made several times and can easily drift. Please simplify this so that the highlighting rule and the tap rule each exist in one place. Nothing should change for the user or the timer model: same highlights, same flag and isOn values, same list sent on every tap.

The row-building code in onState decides the highlight of txt_open and txt_close from the PowerBean entry. With flag 0, neither button is selected. With any other flag, isOn picks the open button or the close button. That rule is written as a nested if with six separate assignments to isSelected, although it only says that each button has one condition.

The same rule then reappears inside the click listeners in another form. Each listener sets both isSelected values by hand and separately writes flag and isOn on the entry. The view state and the entry state agree only because every branch has been written to match. If someone adjusts one branch and forgets its partner, the row shows one thing while the model receives another.

The two listeners are also copies of each other with the roles swapped. The open listener checks that txt_open is selected and txt_close is not, then either clears the row or selects open with isOn true. The close listener does the same with the names exchanged and isOn false. The only real difference between them is which button counts as the tapped one and which Boolean goes into isOn, so one function with an on parameter can describe both.

I want two private functions. showRoadState takes an entry and the two buttons and sets the highlights from flag and isOn. toggleRoad takes the row index, the side that was tapped and the two buttons, updates the entry, calls showRoadState and pushes the list to timerSetModel. Row building calls showRoadState directly, so the first display and the display after a tap come from the same two expressions.

An alternative is to keep the listeners as they are and flatten only the nested if in the row builder. That makes the block shorter, but it leaves the mirrored tap code, which is the larger source of drift. Another alternative is a dedicated row view class that owns its buttons. That is more structure than two buttons and one rule need, and it would move the code away from the plain findViewById style used here.

Take a road with flag 1 and isOn true, and tap open. Today txt_open is selected and txt_close is not, so the listener deselects both and sets flag to 0, leaving isOn true. With toggleRoad, the tapped button is txt_open and it is selected, so flag becomes 0 and isOn is untouched. showRoadState then evaluates both conditions with flag 0 and deselects both buttons. The result is the same.

Now tap close on that cleared row, where flag is 0 and isOn is still true. Today the close listener takes its else branch, selects txt_close, deselects txt_open, sets isOn to false and sets flag to 1. In toggleRoad, the tapped button is txt_close and it is not selected, so isOn becomes false and flag becomes 1. showRoadState then selects close and not open. Tapping close while open is highlighted follows the same path and ends in the same state.

The present conditions also check that the other button is not selected, and I drop that half. It is safe because showRoadState is called before the listeners are attached and after every tap, and its two conditions require isOn to be true for one button and false for the other. Both buttons therefore cannot be selected together, and the tapped button being selected already implies that the other one is not. The decision still reads the button rather than the entry, as it does today, so a tap responds to what the user sees on the row.

I keep the row index in each button's tag and look the entry up in powerList at the time of the tap. Capturing the entry while the row is built would look neater, but onState assigns powerList anew from road_PowerList, and the present listeners read whatever the field holds when the tap happens. Keeping the lookup avoids a subtle change in which object is edited. It also leaves the comment about the tags accurate.

The call to setRoadManyParam moves into toggleRoad, after the entry has been updated. It still receives the whole powerList and a fresh empty mutable list, once per tap, and the safe call on timerSetModel stays. The model therefore sees the same arguments in the same situation. The comment about sending the full edited list belongs beside that call, so it goes there too, and the description of the toggle becomes the function's own comment covering both sides.

There is one smaller repetition in the same method. onState looks up R.id.layout_road to clear it and then looks it up again for every row it adds. I hold the container in a local layout_road and use it for both removeAllViews and addView. With three roads, that means one lookup instead of four, and the rows are still added in list order to the same LinearLayout. The signature of onState does not change, and neither does the class name, which DeviceTimerSetIntentUtil uses to build its Intent.

A test should pin the state table rather than the structure. Building rows for an entry with flag 0, an entry with flag 1 and isOn true, and an entry with flag 1 and isOn false should highlight neither button, open and close respectively. From each of those three states, a tap on each button should be checked for the highlights, for flag, and for isOn, including that clearing a row leaves isOn alone. Every one of those six taps should also produce exactly one setRoadManyParam call with the full list and an empty action list.

@@ -51,7 +51,8 @@
         // This stores the model's list object itself, so the row buttons edit the same entries
         // that are later sent through setRoadManyParam.
         powerList = road_PowerList
-        findViewById<LinearLayout>(R.id.layout_road).removeAllViews()
+        val layout_road: LinearLayout = findViewById(R.id.layout_road)
+        layout_road.removeAllViews()
         powerList.forEachIndexed { index, _ ->
             val view = LayoutInflater.from(this).inflate(R.layout.view_timer_set_road_many, null)
             val layout: LinearLayout = view.findViewById(R.id.layout)
@@ -76,53 +77,45 @@
             }
             // Flag 0 marks the road as left out, so neither button is highlighted. Otherwise isOn
             // decides whether open or close is selected.
-            if (powerList[index].flag == 0) {
-                txt_open.isSelected = false
-                txt_close.isSelected = false
-            } else {
-                if (powerList[index].isOn) {
-                    txt_open.isSelected = true
-                    txt_close.isSelected = false
-                } else {
-                    txt_open.isSelected = false
-                    txt_close.isSelected = true
-                }
-            }
+            showRoadState(powerList[index], txt_open, txt_close)
             // Each button's tag holds the row index, so the click handler can find its PowerBean
             // from the clicked view.
             txt_open.tag = index
             txt_close.tag = index
             txt_open.setOnClickListener {
-                // Tapping open when it is the only selection clears the row and sets flag 0. From
-                // any other state it selects open, sets isOn true and sets flag 1.
-                if (txt_open.isSelected && !txt_close.isSelected) {
-                    txt_open.isSelected = false
-                    txt_close.isSelected = false
-                    powerList[it.tag as Int].flag = 0
-                } else {
-                    txt_open.isSelected = true
-                    txt_close.isSelected = false
-                    powerList[it.tag as Int].isOn = true
-                    powerList[it.tag as Int].flag = 1
-                }
-                // Every tap sends the full edited list, together with an empty action list.
-                timerSetModel?.setRoadManyParam(powerList, mutableListOf())
+                toggleRoad(it.tag as Int, true, txt_open, txt_close)
             }
             txt_close.setOnClickListener {
-                if (txt_close.isSelected && !txt_open.isSelected) {
-                    txt_close.isSelected = false
-                    txt_open.isSelected = false
-                    powerList[it.tag as Int].flag = 0
-                } else {
-                    txt_close.isSelected = true
-                    txt_open.isSelected = false
-                    powerList[it.tag as Int].isOn = false
-                    powerList[it.tag as Int].flag = 1
-                }
-                timerSetModel?.setRoadManyParam(powerList, mutableListOf())
+                toggleRoad(it.tag as Int, false, txt_open, txt_close)
             }
-            findViewById<LinearLayout>(R.id.layout_road).addView(view)
+            layout_road.addView(view)
         }
+    }
+
+    /**
+     * Highlights open or close to match the road's entry, or neither when flag 0 leaves it out.
+     */
+    private fun showRoadState(power: PowerBean, txt_open: TextView, txt_close: TextView) {
+        txt_open.isSelected = power.flag != 0 && power.isOn
+        txt_close.isSelected = power.flag != 0 && !power.isOn
+    }
+
+    /**
+     * Handles a tap on open (on is true) or close (on is false). Tapping the highlighted button
+     * clears the row and sets flag 0. Any other tap sets isOn to the tapped side and flag to 1.
+     */
+    private fun toggleRoad(index: Int, on: Boolean, txt_open: TextView, txt_close: TextView) {
+        val power = powerList[index]
+        val tapped = if (on) txt_open else txt_close
+        if (tapped.isSelected) {
+            power.flag = 0
+        } else {
+            power.isOn = on
+            power.flag = 1
+        }
+        showRoadState(power, txt_open, txt_close)
+        // Every tap sends the full edited list, together with an empty action list.
+        timerSetModel?.setRoadManyParam(powerList, mutableListOf())
     }
 
     override fun onSwitch(on: Boolean) {
